The bottom-bar row switcher on the remote-storage screen fills the caller's state array with what was requested, not with what is on screen. After row 2 or 3 is shown, row 1 stays visible but is marked false. After a row is hidden, every other row is marked true, even rows that were already gone. The switcher also replays slide animations on rows that are already off screen. A row that is re-shown while visible stays unclickable. A bar with fewer than four rows crashes before any work starts. The array should match the screen, and animations should run only on real changes.

The switcher takes a 1-based index, a show-or-hide flag, the list of row layouts and a boolean array that the caller keeps beside the list. The callers pass arrays named as visibility records, such as mBtnAddBookLL_X_Is_VISIBLE_boolean_Arr_G and its remote-storage twin. The present loop does not write visibility into that array. It writes isBoolean into the target slot and !isBoolean into every other slot, so the array records the request rather than the screen.

For the showing path that is nearly right, with one exception. When index is 2 or 3, row 1 is deliberately left VISIBLE and only made unclickable. Its slot still gets !isBoolean, which is false. Anything that later reads the array to decide what is on screen is told that row 1 is gone when it is not. For the hiding path the other rows are not touched at all, yet their slots are all set to true. Rows that were GONE before the call become "visible" in the array.

Take a concrete case. There are four rows, row 1 is VISIBLE and rows 2 to 4 are GONE, and the call is (2, true, …, UseAnimation true, bottomBarType 2). Today BottomMenuBarStatusCV_Remote_Storage becomes 2. Row 1 is made unclickable and stays up. Row 2 slides up. Row 3 gets a slide-down animation even though it was already GONE, and row 4 is set GONE. The array ends as false, true, false, false. A follow-up call (2, false, …, true) slides row 2 down and then writes true, false, true, true. Rows 3 and 4 are off screen, but the array claims they are showing.

The animation calls have the same root problem. The show branch already skips the slide-up when the target is VISIBLE, which keeps it from replaying. The hide branch, and the non-target branch of the show path, call mBtnFileOP_Checkbox_MoreOP_slideDown_Remote_Storage whatever the view's current visibility is. Every time row 1 is shown with animation, all the other rows get a slide-down, including ones that have been gone for a while.

There is a related clickability issue. The show branch does nothing when the target row is already VISIBLE, and that includes setClickable(true). Suppose row 2 was shown earlier, which left row 1 on screen but unclickable, and the caller then shows row 1 again. Row 1 is already VISIBLE, so it stays unclickable. A shown target row should end up clickable whether or not it was visible before the call.

Last, the entry log reads buttons.get(3) without checking the size. A list with three rows or fewer throws IndexOutOfBoundsException before the loop runs. This happens only because of a diagnostic line.

I want to rewrite the loop so that each slot records the row's real state after the call: view.getVisibility() == View.VISIBLE, written once at the bottom of each iteration for target and non-target rows alike. I prefer this to patching the two special cases into the !isBoolean rule, because the special cases are exactly where the rule and the screen disagree. Reading the view keeps the array correct even if the row-1 or row-4 exceptions change later. It also fits the names the callers already use for these arrays.

To make animation depend on real transitions, I am pulling the two row operations into small private helpers. One shows a row: it slides up only if the row is not VISIBLE, then always sets clickable true and VISIBLE. The other hides a row: it slides down only if the row is VISIBLE, then always sets clickable false and GONE. The unconditional setters keep today's end state for every row. Only the animation calls and the restored clickability differ. Drop-without-animation for row 4 stays a call to the hide helper with animation turned off, which matches the present setClickable(false) and setVisibility(View.GONE) pair. The row-1 case still only calls setClickable(false) and leaves visibility alone.

The rules for choosing which rows change stay as they are. When showing, index 2 or 3 keeps row 1 up but inert, drops row 4 at once and hides the remaining non-target rows (with a slide-down only if they are on screen). Any other index hides every non-target row. When hiding, the non-target rows are not touched. The bottomBarType bookkeeping into BottomMenuBarStatusCV or BottomMenuBarStatusCV_Remote_Storage stays where it is, inside the showing branch for the target row. The switcher also never restores row 1's clickability when row 2 is hidden. I am leaving that alone because callers probably follow such a hide with a show of row 1, which now makes it clickable again.

Under the new loop, the first example gives the same visibilities and the same status value 2. Row 3 is no longer slid down because it was already GONE, and the array reads true, true, false, false. The second call still slides row 2 down because it was VISIBLE, and the array then reads true, false, false, false. That matches the screen.

For an index outside 1..size with isBoolean true, every row is a non-target row and is hidden, so the array is all false. That is the same as today. With isBoolean false and an out-of-range index nothing moves. Today every slot becomes true, and with the change each slot holds whatever the row currently shows.

For the diagnostic line I keep the exact message and guard it with buttons.size() > 3, so four-row bars log what they log now and shorter bars stop crashing. The requirement that buttonsShowStateList has at least as many slots as buttons stays in the doc comment, since the loop still indexes it by position.

The doc comment on the method currently says that out-of-range indices still hide and record the other rows, and the inline comment in the loop says non-target slots record the opposite of isBoolean. Both statements become false, so I am rewriting it to describe visibility recording, animation only on change, and the fact that hiding leaves other rows untouched. The class header says only that the helpers switch which rows are visible. I am extending it to mention that they also record the on-screen rows in the caller's array. The inline comment about non-target slots goes away with the branch it described, and a new one sits beside the single array write.

A test should pin down several things. The state array must equal the real visibility after each of the two calls above. No slide-down should run for a row that starts GONE. A target row shown while already VISIBLE but unclickable must end up clickable. The bottom-bar status field must still receive the 1-based index for bottomBarType 1 and 2 and be left alone for other values. A three-row list must run without throwing. Before this ships, someone still has to check whether any reader of these arrays depends on row 1 reading false while row 2 or 3 is open. It probably does not, given how the arrays are named.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the remote-storage file browser screen. They switch which bottom-bar button
- * rows are visible, swap the title bar's left icon when editing starts or stops, adjust a sort
+ * rows are visible and record in a caller's array which rows are on screen, swap the title bar's
+ * left icon when editing starts or stops, adjust a sort
  * code, reload the current directory, and size the file list and the bookmark or history dialog
  * from pixel values held in CommonVariables. The class keeps no state of its own. It reads and
  * writes static CommonVariables fields such as the orientation flag, navigation bar height and
@@ -41,16 +42,22 @@
 {
     /**
      * Walks the button rows by 1-based position. The row at index is shown or hidden according to
-     * isBoolean. When showing, the other rows are hidden, with exceptions for index 2 and 3.
-     * buttonsShowStateList must have at least as many slots as buttons. An index outside 1..size
-     * matches no row, but the other rows are still hidden and recorded.
+     * isBoolean. When showing, the other rows are hidden, with exceptions for index 2 and 3. When
+     * hiding, the other rows are left as they are. buttonsShowStateList must have at least as many
+     * slots as buttons, and each slot ends up holding whether its row is VISIBLE after the call.
+     * Animations run only for rows whose visibility changes. An index outside 1..size matches no
+     * row, but when showing the other rows are still hidden, and every row is recorded.
      */
     public static void  Set_View_mBtnAddBookLL_X_Show_Or_Hide(int index, boolean isBoolean, List<LinearLayout> buttons, boolean[] buttonsShowStateList, boolean isDefaultColor, boolean UseAnimation, int bottomBarType, int CallerType)
     {
 
         UIFileOP_GeneralMethod.log_I("Constraints", "Set_View_mBtnAddBookLL_X_Show_Or_Hide--1，CallerType=" + CallerType);
-        // buttons.get(3) needs at least four rows, or this throws before the loop starts.
-        UIFileOP_GeneralMethod.log_I("Constraints", "Set_View_mBtnAddBookLL_X_Show_Or_Hide--35，BottomMenuBar_List_G.get(3).getVisibility()=" + buttons.get(3).getVisibility());
+        // The fourth row is only logged when it exists, so a bar with fewer rows does not throw
+        // before the loop starts.
+        if (buttons.size() > 3)
+        {
+            UIFileOP_GeneralMethod.log_I("Constraints", "Set_View_mBtnAddBookLL_X_Show_Or_Hide--35，BottomMenuBar_List_G.get(3).getVisibility()=" + buttons.get(3).getVisibility());
+        }
 
         // Positions start at 1. Position n maps to state slot n - 1 and is the value stored as the
         // current bottom-bar status.
@@ -73,90 +80,77 @@
                         CommonVariables.BottomMenuBarStatusCV_Remote_Storage = currentIndex;
                     }
 
-                    // An already visible row is left alone, so the slide-up animation is not
-                    // replayed.
-                    if (view.getVisibility() == View.VISIBLE)
-                    {
-                    }
-                    else
-                    {
-                        // The animation is started before the view becomes VISIBLE and clickable.
-                        if (UseAnimation)
-                        {
-                            FileOP_btn_fileop_setBounds.mBtnFileOP_Checkbox_MoreOP_slideUp_Remote_Storage(view, isDefaultColor);
-                        }
-
-                        view.setClickable(true);
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    // The row is made clickable even when it is already on screen, because showing
+                    // row 2 or 3 earlier may have left it visible but inert.
+                    Show_BottomMenuBar_Row(view, isDefaultColor, UseAnimation);
                 }
                 else
                 {
-                    // Hiding the target row runs the slide-down animation whatever its current
-                    // visibility is.
-                    if (UseAnimation)
-                    {
-                        FileOP_btn_fileop_setBounds.mBtnFileOP_Checkbox_MoreOP_slideDown_Remote_Storage(view, isDefaultColor);
-                    }
-
+                    Hide_BottomMenuBar_Row(view, isDefaultColor, UseAnimation);
+                }
+            }
+            else if (isBoolean)
+            {
+                // Showing row 2 or 3 makes every other row unclickable. Row 1 keeps its
+                // visibility, row 4 disappears without animation, and any further rows are
+                // hidden. For example, showing index 2 with four rows leaves row 1 on screen but
+                // inert, slides row 3 down if it is on screen and drops row 4 at once. For any
+                // other index, every non-target row is hidden. Hiding a row leaves the others
+                // untouched.
+                boolean keepsRowOne = index == 2 || index == 3;
+
+                if (keepsRowOne && currentIndex == 1)
+                {
                     view.setClickable(false);
-                    view.setVisibility(View.GONE);
-                }
-
-                buttonsShowStateList[currentIndex - 1] = isBoolean;
-            }
-            else
-            {
-                if (isBoolean)
-                {
-                    // Showing row 2 or 3 makes every other row unclickable. Row 1 keeps its
-                    // visibility, row 4 disappears without animation, and any further rows slide
-                    // down. For example, showing index 2 with four rows leaves row 1 on screen but
-                    // inert, slides row 3 down and drops row 4 at once.
-                    if (index == 2 || index == 3)
-                    {
-                        view.setClickable(false);
-
-                        if (currentIndex == 1)
-                        {
-                        }
-                        else if (currentIndex == 4)
-                        {
-                            view.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            if (UseAnimation)
-                            {
-                                FileOP_btn_fileop_setBounds.mBtnFileOP_Checkbox_MoreOP_slideDown_Remote_Storage(view, isDefaultColor);
-                            }
-
-                            view.setClickable(false);
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        // For any other index, every non-target row slides down when animated and
-                        // is then hidden.
-                        if (UseAnimation)
-                        {
-                            FileOP_btn_fileop_setBounds.mBtnFileOP_Checkbox_MoreOP_slideDown_Remote_Storage(view, isDefaultColor);
-                        }
-
-                        view.setClickable(false);
-                        view.setVisibility(View.GONE);
-                    }
-                }
-
-                // Non-target slots record the opposite of isBoolean, not the view's real
-                // visibility. Showing index 2 marks row 1 as false even though it stays on screen.
-                // Hiding a row marks all others true.
-                buttonsShowStateList[currentIndex - 1] = !isBoolean;
-            }
+                }
+                else if (keepsRowOne && currentIndex == 4)
+                {
+                    Hide_BottomMenuBar_Row(view, isDefaultColor, false);
+                }
+                else
+                {
+                    Hide_BottomMenuBar_Row(view, isDefaultColor, UseAnimation);
+                }
+            }
+
+            // Every slot records whether its row is VISIBLE now, not what was asked for. Showing
+            // index 2 marks row 1 true because it stays on screen, and hiding a row leaves the
+            // slots of rows that were already gone false.
+            buttonsShowStateList[currentIndex - 1] = view.getVisibility() == View.VISIBLE;
 
             currentIndex++;
         }
+    }
+
+    /**
+     * Makes a bottom-bar row VISIBLE and clickable. The slide-up animation only runs when the row
+     * is not VISIBLE yet, so it is not replayed on a row that is already on screen.
+     */
+    private static void Show_BottomMenuBar_Row(View view, boolean isDefaultColor, boolean UseAnimation)
+    {
+        // The animation is started before the view becomes VISIBLE and clickable.
+        if (UseAnimation && view.getVisibility() != View.VISIBLE)
+        {
+            FileOP_btn_fileop_setBounds.mBtnFileOP_Checkbox_MoreOP_slideUp_Remote_Storage(view, isDefaultColor);
+        }
+
+        view.setClickable(true);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a bottom-bar row GONE and unclickable. The slide-down animation only runs when the row
+     * is VISIBLE, so rows that are already off screen are not animated again.
+     */
+    private static void Hide_BottomMenuBar_Row(View view, boolean isDefaultColor, boolean UseAnimation)
+    {
+        if (UseAnimation && view.getVisibility() == View.VISIBLE)
+        {
+            FileOP_btn_fileop_setBounds.mBtnFileOP_Checkbox_MoreOP_slideDown_Remote_Storage(view, isDefaultColor);
+        }
+
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
     }
 
     /**
